Topic deletion and participant joining events find their room only through the channel-to-room map. If an event arrives on a channel that was never mapped, unboxing the missing entry throws a NullPointerException out of the handler instead of dropping the event. Mappings also last forever: nothing removes one when a room is deleted or a channel is given up.

Wanted: an unmapped channel should fall back to a room_id in the payload, and the event should be dropped quietly when neither source knows the room. Callers should be able to forget a channel's mapping, and a room deletion event should clear the mappings for that room.

Room channel events reach processRoomEvent with their channel name. Two handlers, processTopicDeletionData and processParticipantJoiningData, take their room id from channelRoomMap through `channelRoomMap.get(channel)`. They assign the result straight to an int, `final int roomId` in one and `int roomId` in the other. The map is a HashMap<String, Integer> and its only writer is addRoomMapping, so when a channel has no entry, get returns null and unboxing it throws a NullPointerException. Both handlers catch only JSONException, so that exception escapes to whatever thread delivered the event. Every other parse problem in the listener is printed and the event dropped. This one is not.

The map also only ever grows. Nothing removes an entry. A room that the user loses through a deleteRoom event keeps its channel mapping, and a caller that stops listening on a channel has no way to say so.

For lookups I want a single helper, resolveRoomId(channel, dataJ), that both handlers share. It checks the channel map first. Only if the channel is unmapped does it read room_id from the payload, and it returns null when neither knows the room. Both handlers then return early on null, still inside the try, so the event is dropped.

I could have the payload win instead, the way processTopicCreationData already takes room_id from the payload. I don't, because that would change the routing of every mapped channel whose server happens to send a room_id, and I have no reason to think the two sources always agree. With the map first, a mapped channel routes exactly as it does today and the payload only covers the gap that currently crashes. The comment in topic creation that contrasts it with deletion has to be reworded, because deletion can now also read the payload, just as a second choice.

The payload check uses isNull("room_id"), the same idiom the participant handler already uses for is_registered. It is true for a missing key and for an explicit JSON null, so both count as "no room id". If room_id is present but not a number, getInt throws JSONException. That lands in the existing catch, is printed, and the event is dropped, which matches how every other malformed field is treated.

For removal, the interface this class implements declares addRoomMapping but no way to remove a mapping, and I won't touch that interface from here. I therefore add removeRoomMapping(String channelCode) as a public method on this class without @Override. Subclasses are public, so callers holding a PusherListener can reach it. The method removes that one channel's entry.

Separately, processRoomDeletionData should drop every channel mapped to the deleted room. The map goes from channel to room, so finding the room's channels means iterating the entry set and calling Iterator.remove on matches. That needs a java.util.Iterator import. Comparing `it.next().getValue() == roomId` unboxes the Integer against an int. Values can never be null because addRoomMapping takes a primitive int, so the unboxing is safe.

The removal runs on the delivering thread, before the executor task that calls user.deleteRoom. Any event that follows on that channel is then already unrouted from the deleted id, whenever the executor gets to the deletion itself.

Adding a second writer makes thread safety matter more than before. addRoomMapping is probably called from whatever thread subscribes to channels, while the handlers read the map on the connection thread. Now removal can happen from callers too, and an iteration can overlap a put, which on a plain HashMap risks a ConcurrentModificationException.

I considered switching to ConcurrentHashMap, like connectionCallbacks uses a concurrent map, but it rejects null keys. Today addRoomMapping(null, id) and a lookup with a null channel both work on HashMap. A concurrent map would turn those into exceptions, which nobody asked for. So I keep the HashMap and hold the map's own monitor around every access: put, single remove, the lookup in resolveRoomId, and the whole iteration in the bulk removal. The critical sections are tiny, and none of them call out to the user model while holding the lock. The field comment is updated to describe the new writers and the locking, and to say the payloads "may" carry no room id rather than asserting they never do.

Take an event on an unmapped channel, say one named "r-9", with payload topic_id 5, timestamp 100 and room_id 12. Today processTopicDeletionData throws a NullPointerException at the unboxing line. With the change, resolveRoomId finds no mapping, reads 12 from the payload, and user.getRoom(12) decides the rest: if the room exists, deleteTopic(5, 100) runs on the executor. If the channel had instead been mapped to 3, the result is 3, as today, and the payload's 12 is ignored.

A participant joining event on an unmapped channel with no room_id now simply does nothing, where today it also ends in a NullPointerException. Once a deleteRoom event for room 3 arrives, every channel mapped to 3 loses its entry. A later deleteTopic on such a channel then falls back to its payload room_id, or is dropped if there is none. Before the change it would have looked up room 3 and, since the user has presumably dropped that room, done nothing anyway. The visible outcome for a deleted room is therefore unchanged in the normal case, but the map no longer accumulates dead entries and can no longer point at a stale id.

Other things stay the same. Topic creation still uses only its payload. Comment posting and comment deletion never read the map. The executor still receives only the model updates.

The signature of resolveRoomId returns Integer, and the handlers pass it to user.getRoom. That auto-unboxes if getRoom takes an int, which the existing calls with int arguments suggest. Since I return before the call whenever the value is null, no unboxing can fail there.

Tests should pin down the following. A mapped channel routes to its mapped id even when the payload carries a different room_id. An unmapped channel with room_id routes to the payload id. An unmapped channel without room_id, or with an explicit null, schedules nothing and throws nothing. removeRoomMapping makes the next event on that channel fall back to the payload. A deleteRoom event removes every channel mapped to that room id and leaves mappings to other rooms intact.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,8 +90,10 @@
 	private final EventPublisher eventPublisher;
 	
 	/**
-	 * Filled by addRoomMapping. Only topic deletion and participant joining read it, because their
-	 * payloads carry no room id.
+	 * Filled by addRoomMapping and emptied by removeRoomMapping or by a room deletion event. Only
+	 * topic deletion and participant joining read it, because their payloads may carry no room id.
+	 * Every access holds the map's own lock, since mappings change from callers' threads while the
+	 * connection thread reads them.
 	 */
 	private final Map<String, Integer> channelRoomMap;
 	
@@ -113,8 +116,20 @@
 	
 	@Override
 	public void addRoomMapping(String channelCode, int roomId) {
-		channelRoomMap.put(channelCode, roomId);
-		
+		synchronized (channelRoomMap) {
+			channelRoomMap.put(channelCode, roomId);
+		}
+	}
+	
+	/**
+	 * Forgets the room behind a channel, for example after leaving that channel. Later topic
+	 * deletion and participant joining events on it are then routed only by a room_id in their
+	 * payload, or dropped.
+	 */
+	public void removeRoomMapping(String channelCode) {
+		synchronized (channelRoomMap) {
+			channelRoomMap.remove(channelCode);
+		}
 	}
 	
 	@Override
@@ -193,6 +208,37 @@
 	 */
 	protected Collection<ConnectionCallback> getConnectionCallbacks() {
 		return connectionCallbacks.values();
+	}
+	
+	/**
+	 * Finds the room a room channel event belongs to. The channel map wins, so a mapped channel
+	 * routes as before; an unmapped channel falls back to a room_id in the payload. Returns null
+	 * when neither knows the room, in which case the caller drops the event.
+	 */
+	private Integer resolveRoomId(String channel, JSONObject dataJ) throws JSONException {
+		Integer roomId;
+		synchronized (channelRoomMap) {
+			roomId = channelRoomMap.get(channel);
+		}
+		if (roomId == null && !dataJ.isNull("room_id")) {
+			roomId = dataJ.getInt("room_id");
+		}
+		return roomId;
+	}
+	
+	/**
+	 * Drops every channel mapped to the given room, so a deleted room's channel no longer routes
+	 * events to a room id the user has lost.
+	 */
+	private void removeRoomMappings(int roomId) {
+		synchronized (channelRoomMap) {
+			Iterator<Map.Entry<String, Integer>> it = channelRoomMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == roomId) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	private void processCommentPostingData(String channel, String data) {
@@ -282,8 +328,8 @@
 			final int topicId = dataJ.getInt("topic_id");
 			String topicTitle = dataJ.getString("title");
 			String topicDescription = dataJ.getString("description");
-			// Unlike deletion, creation takes the room id from the payload rather than from the
-			// channel map. If the user has no such room, the event is ignored.
+			// Unlike deletion, which asks the channel map first, creation takes the room id only
+			// from the payload. If the user has no such room, the event is ignored.
 			int roomId = dataJ.getInt("room_id");
 			final long timestamp = dataJ.getLong("timestamp");
 			
@@ -315,9 +361,12 @@
 			
 			final int topicId = dataJ.getInt("topic_id");
 			final long timestamp = dataJ.getLong("timestamp");
-			// The room id comes from the map filled by addRoomMapping, so a room channel must be
-			// mapped before its deletion events arrive.
-			final int roomId = channelRoomMap.get(channel);
+			// The room id comes from the map filled by addRoomMapping, or from a room_id in the
+			// payload when the channel is not mapped. If neither is known, the event is dropped.
+			Integer roomId = resolveRoomId(channel, dataJ);
+			if (roomId == null) {
+				return;
+			}
 			
 			final Room room = user.getRoom(roomId);
 			if (room != null) {
@@ -349,7 +398,11 @@
 			} else {
 				isRegistered = dataJ.getBoolean("is_registered");
 			}
-			int roomId = channelRoomMap.get(channel);
+			// Same routing as topic deletion: the channel map first, then the payload's room_id.
+			Integer roomId = resolveRoomId(channel, dataJ);
+			if (roomId == null) {
+				return;
+			}
 			
 			final Room room = user.getRoom(roomId);
 			if (room != null) {
@@ -453,6 +506,9 @@
 			final int roomId = dataJ.getInt("room_id");
 			// A missing timestamp defaults to the time this handler runs.
 			final long timestamp = dataJ.optLong("timestamp", System.currentTimeMillis());
+			// The room's channels stop routing here, on the delivering thread, so events that
+			// follow on them are no longer sent to the deleted room id.
+			removeRoomMappings(roomId);
 			
 			executor.execute(new Runnable() {
 				@Override
